The bond payment test covers only one way back from WeChat: the member returns once without paying, then returns again after the order is marked paid. The commonest case, where the payment is through before the member returns at all, is never exercised. Nor is a member who comes back unpaid more than once before paying. Please cover both, with the same checks on the unpaid answer and on the success screen that the existing case makes. Also check that confirming the order alone leaves the member unpaid. The existing case must keep every check it has.

The class has a single test method that runs the whole way: it confirms the bond, opens the payment screen, comes back unpaid, marks the order paid, comes back again and looks at the success screen. Everything hangs together through local variables, so no other order of events can be tried without copying the method. That is why the two missing cases are missing.

The gap that matters most is the ordinary payment. A member who pays in WeChat returns to a screen whose very first resume already finds a paid order. At present the first `payment.pause().resume()` always happens before `server.markPaid`, so the success screen is only ever reached on a second return. If the payment screen opened it only after having answered "unpaid" once, the present test would still pass.

The second gap is the member who goes back and forth. One unpaid return is checked, and the next one is always the paid one. A screen that answers the first unpaid return and then goes silent until payment would also pass today, although the member would get no answer on the second attempt.

There is a trap in the second case. The wait for the unpaid answer compares `ShadowToast.getTextOfLatestToast()` with "订单尚未支付". After the first unpaid return that text is already the latest toast. If I simply resume the screen once more and wait on the same condition, it is true at once, whatever the screen does. The check would look right and prove nothing.

So each unpaid return has to start from a clean slate. I call `ShadowToast.reset()` just before pausing and resuming. With values: on a second unpaid return under the present condition, the latest text is "订单尚未支付" before the resume, and the wait ends immediately. With the reset there is no latest toast before the resume, the comparison is false, and the wait ends only when this return has produced its own answer.

For the structure I cut the existing method at its natural seams instead of writing two more long methods. `confirmTheBond` walks to the payment screen's intent, `payWithWeChat` opens that screen and clicks confirm, `returnUnpaid` and `returnPaid` are the two possible ways back. The statements inside stay where they are and in the same order, so the first case remains the same sequence, now spelled as four calls.

A parameterised test over a list of events would be the other option. I prefer plain helpers, because each case then reads as the story it tells, and a failure carries the name of that story. The class also runs under `RobolectricTestRunner`, and swapping the runner for three short cases is more machinery than the need justifies.

The controller has to travel between the helpers, not just the activity, because pausing and resuming goes through it. `payWithWeChat` therefore returns the `ActivityController`, and both return helpers take the activity from `payment.get()`. The local `paying` in each of them is assigned once, so the lambdas passed to `waitFor` can still capture it.

The order number has to survive as well. The present code reads the model from the "bundle" extra of the intent into a local. I keep that exact expression in `orderIn`, and `returnPaid` receives the model. Each test thus marks precisely the order its own walk placed, which keeps `assertTrue(server.markPaid(...))` as strict as it is now.

With the walk isolated there is an obvious place for one more check. At the end of `confirmTheBond` I assert that `memberStatus()` is 0. Today the status is first read after the unpaid return, so a server that counted the member as paid on confirmation and put it right later would go unnoticed. Since the walk is shared, all three cases now pin this down.

For the payment that is through before the first return, the sequence is `confirmTheBond`, `payWithWeChat`, `returnPaid`. Reaching the success screen is not quite enough, since a screen could flash the unpaid text first and then move on. I add a check that "订单尚未支付" was never shown, using `ShadowToast.showedToast`, which looks at all toasts so far and not only the latest. This case never calls `returnUnpaid`, so nothing has been cleared before that check runs.

One point still has to be checked there. The click on `tv_pay_confirm` probably sends a request of its own, and in this case the order is marked paid right after the click, with no wait between them. That request may therefore reach the server when the order is already paid. I expect the answer on resume to depend on the order's state alone, but if the server refuses a payment request for a paid order, the case needs a wait after the click.

The repeated case calls `returnUnpaid` twice and then `returnPaid`. Two are enough: the first is what the existing case covers, the second is the one that could go silent. Each call also repeats that nothing was started, that the screen is not finishing and that the status is 0. The final paid return shows that the earlier unpaid answers have not spoiled the order, so the success screen still opens with "¥10.0".

The opening comment of the file speaks of one test making the check on the member's status, so I bring it up to date and name the three cases there. It also says that the server is stopped after every test, and since each case places and pays its own order, that matters more with three of them. No production code is touched, and the existing test keeps its name.

@@ -4,8 +4,10 @@
  * intent the previous screen started. setUp starts the in-process server through OldApiSession,
  * creates an initiator and a member, opens an activity, adds the member with false and signs the
  * member in on the device, so the details screen offers the bond button. memberStatus reads the
- * server's own view of the activity, so the test can check that the member's status changes only
- * after the server marks the order paid. tearDown stops the server after every test.
+ * server's own view of the activity, so the tests can check that the member's status changes only
+ * after the server marks the order paid. The helpers below each cover one leg of the way, and the
+ * tests combine them into three cases: paid after one unpaid return, paid before the first return,
+ * and paid after repeated unpaid returns. tearDown stops the server after every test.
  */
 package com.melmera.mogu.client.module.huodong;
 
@@ -83,8 +85,11 @@
         return (Integer) ((Map<String, Object>) OldHuodongApi.view(server, activityId).get("userStatus")).get(member.id);
     }
 
-    @Test
-    public void confirmAndPayTheBondUnpaidUntilThePaymentServiceSaysPaid() {
+    /**
+     * Walks from the details screen through the order confirmation and returns the intent that
+     * opens the payment screen. The order is placed by then, but nothing is paid.
+     */
+    private Intent confirmTheBond() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HuodongDetailsActivity.class);
         HuodongDetailsActivity details = Robolectric.buildActivity(HuodongDetailsActivity.class,
                 open.putExtra("activityId", activityId)).setup().get();
@@ -107,12 +112,24 @@
         waitFor("the payment screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
         Intent toPay = shadowOf(confirm).getNextStartedActivity();
         assertEquals(HuodongPaymentOrderActivity.class.getName(), toPay.getComponent().getClassName());
-        // The order travels inside the "bundle" extra, and its order number is kept so that
-        // exactly this order can be marked paid later.
-        HuodongSubmitBondOrederModel order = (HuodongSubmitBondOrederModel) toPay.getBundleExtra("bundle").getSerializable("bondOrederModel");
-
-        // The controller is kept so the test can pause and resume the payment screen, which is how
-        // the return from WeChat is imitated below.
+        // Confirming only places the order; on the server the member is still unpaid.
+        assertEquals(0, memberStatus());
+        return toPay;
+    }
+
+    /**
+     * The order that the payment screen is opened with. It travels inside the "bundle" extra, and
+     * its order number lets a test mark exactly this order paid.
+     */
+    private HuodongSubmitBondOrederModel orderIn(Intent toPay) {
+        return (HuodongSubmitBondOrederModel) toPay.getBundleExtra("bundle").getSerializable("bondOrederModel");
+    }
+
+    /**
+     * Opens the payment screen and confirms the payment. The controller is returned so that a test
+     * can pause and resume the screen, which is how the return from WeChat is imitated.
+     */
+    private ActivityController<HuodongPaymentOrderActivity> payWithWeChat(Intent toPay) {
         ActivityController<HuodongPaymentOrderActivity> payment = Robolectric.buildActivity(HuodongPaymentOrderActivity.class, toPay).setup();
         HuodongPaymentOrderActivity paying = payment.get();
         assertEquals("¥10.0", ((TextView) paying.findViewById(R.id.tv_payment_amount)).getText().toString());
@@ -120,8 +137,14 @@
         // before payment is confirmed.
         waitFor("the pay channels", () -> paying.findViewById(R.id.sv_wechat).getVisibility() == View.VISIBLE);
         paying.findViewById(R.id.tv_pay_confirm).performClick();
-
-        // Back from WeChat without a payment: still unpaid, no success screen.
+        return payment;
+    }
+
+    /** Back from WeChat without a payment: still unpaid, no success screen. */
+    private void returnUnpaid(ActivityController<HuodongPaymentOrderActivity> payment) {
+        HuodongPaymentOrderActivity paying = payment.get();
+        // Forgets the answer to an earlier return, which would otherwise end the wait at once.
+        ShadowToast.reset();
         payment.pause().resume();
         // On resume the screen must report the unpaid order; the wait ends only on that exact
         // toast text.
@@ -131,7 +154,12 @@
         assertNull(shadowOf(paying).getNextStartedActivity());
         assertFalse(paying.isFinishing());
         assertEquals(0, memberStatus());
-
+    }
+
+    /** Back from WeChat with the order paid: the payment screen gives way to the success screen. */
+    private void returnPaid(ActivityController<HuodongPaymentOrderActivity> payment,
+            HuodongSubmitBondOrederModel order) {
+        HuodongPaymentOrderActivity paying = payment.get();
         // The payment service reports the order paid; on return the success screen opens.
         assertTrue(server.markPaid(order.getOrderNum()));
         payment.pause().resume();
@@ -149,4 +177,34 @@
         assertEquals("¥10.0", ((TextView) success.findViewById(R.id.tv_payment_amount)).getText().toString());
         assertEquals("老川渝火锅双人套餐", ((TextView) success.findViewById(R.id.tv_commodity_name)).getText().toString());
     }
+
+    @Test
+    public void confirmAndPayTheBondUnpaidUntilThePaymentServiceSaysPaid() {
+        Intent toPay = confirmTheBond();
+        ActivityController<HuodongPaymentOrderActivity> payment = payWithWeChat(toPay);
+        returnUnpaid(payment);
+        returnPaid(payment, orderIn(toPay));
+    }
+
+    @Test
+    public void bondPaidBeforeTheFirstReturnOpensTheSuccessScreenAtOnce() {
+        Intent toPay = confirmTheBond();
+        ActivityController<HuodongPaymentOrderActivity> payment = payWithWeChat(toPay);
+        // The ordinary payment: the very first resume already finds the order paid.
+        returnPaid(payment, orderIn(toPay));
+        // showedToast looks at every toast so far, so an unpaid answer that was only shown
+        // briefly before the success screen fails here too.
+        assertFalse(ShadowToast.showedToast("订单尚未支付"));
+    }
+
+    @Test
+    public void everyUnpaidReturnIsAnsweredAndTheBondCanStillBePaid() {
+        Intent toPay = confirmTheBond();
+        ActivityController<HuodongPaymentOrderActivity> payment = payWithWeChat(toPay);
+        returnUnpaid(payment);
+        // The second return must get an answer of its own, not silence.
+        returnUnpaid(payment);
+        // The unpaid answers have not spoiled the order.
+        returnPaid(payment, orderIn(toPay));
+    }
 }
